Damage between players, team chat delivery, placeholder lookups, the leaderboard and bank changes run on every event or request. They are the first places anyone will make cheaper, most likely by remembering answers instead of working them out each time. The command tests check each path only once, right after setup. A remembered answer that goes stale when someone leaves, joins, toggles PvP or moves money would still pass. The tests should pin that these paths give the same answer when repeated and follow each change at the very next event.

The file drives the plugin through scripted steps and checks the printed lines with has and lacks. Several of its cases touch code that runs far more often than any command. These are the damage check behind "hit", the recipient choice behind "chat" with team chat on, the "papi" placeholder lookups, the sorted "/team top" board and the bank arithmetic behind deposit and withdraw. On a live server these run per damage event, per chat line, per scoreboard refresh and per transaction. They are the hot paths, and they are where a performance change will land.

Today each of those paths is checked once, in a fresh state. pvpBetweenTeammatesFollowsTheToggle hits Bob once with PvP off and once with it on. teamChatToggleAndSingleMessage sends two team messages while the team is unchanged. The papi checks read a value straight after the change that set it. leaderboardListsTeamsByBalance opens the board once. depositAndWithdrawMoveMoneyBetweenPlayerAndTeam makes single deposits and withdrawals.

The making-it-faster work in the plugin will most likely replace "look up the player's team and its settings on every event" with something remembered: a player-to-team map, a sorted board, a recipient list. The usual way such a change goes wrong is staleness. The answer is right the first time and still "right" after the membership or balance has moved on. No current case would notice that, because none asks the same question twice across a change. So the useful work on the test side is to make these cases a safety net that any hot-path speed-up has to pass.

For the damage path I add a case where Alice and Bob hit each other three times in a row. Each hit must be cancelled, so a repeat gives the same answer. Then Bob leaves, and Alice's next hit on him must be "damaged", exactly like the outsider Carol in the existing case. After Alice invites Bob back and he joins, the next hit must be "cancelled" again. Finally I toggle PvP on and then, with the bare "/team pvp", back off. Each toggle must apply to the very next hit. I use the bare toggle rather than guessing at an "off" argument, because the existing case already shows that "/team pvp" flips on back to off with the line "Team PvP is now off.".

For team chat, Alice turns team chat on and sends the same kind of message three times, and Bob must get each one. Then Bob leaves. Alice's next message must still reach Alice but nothing tagged "[Bob] [ᴛᴄ]". After Carol is invited and joins, the next message must reach "[Carol] [ᴛᴄ]". I check lacks on the tagged prefix, not on "[Bob]" alone. Bob still prints his own "You left the team." line in that run, but this chat run holds only the chat, so the narrower prefix is simply the honest claim.

For placeholders, repeating "%team_name% %team_rank% %team_members%" for Bob must print "[Bob] Alphas1 Member 2" each time. After Bob leaves, Alice's member count must read 1. After Carol joins it, Carol must read "Alphas1 Member 2". I keep Bob a plain member before he leaves. The file shows that the leader is refused leave and that a plain member may leave, but a co-leader leaving is not something I want this case to rest on.

For the leaderboard, the existing run leaves Betas22 with $20 and Alphas1 with $0. I give Alice 50 and have her deposit 30 into Alphas1. The next "/team top" must put Alphas1 in slot 10 as "GOLD_BLOCK … rank: #1 | ▪ balance: $30.00" and Betas22 in slot 11 as "IRON_BLOCK … rank: #2 | ▪ balance: $20.00". Before the change in balances, the board shows Betas22 first. After it, a board cached from the first opening would still show Betas22 first and fail the new check. The line format is taken from the existing expectation for rank 1, which already joins rank and balance with "| ▪". I assume the block type follows the rank, not the team, since the existing lines pair GOLD_BLOCK with rank 1 and IRON_BLOCK with rank 2.

For the bank, the existing case ends with Alice at 65 and the team at 35: 60 deposited, then 25 withdrawn. I make three deposits of 5 in a row. Each must print "Deposited $5.00", and Alice must end at "balance 50.00" with the team at 50. Then withdrawing 51 must fail with "Insufficient team balance", and withdrawing 50 must succeed, leaving Alice at "balance 100.00". This pins that repeated small transactions add up exactly, with no lost update and no double count. That matters if the balance handling is later batched or cached. I place these lines before the existing usage check for a bare "withdraw", so that check still runs last and unchanged.

I considered a single broad stress case that loops hundreds of hits or messages. It would slow the suite without telling more than three repetitions plus a change in between. Timing assertions would be flaky and say nothing about correctness. I also left the existing cases' checks exactly as they are. The new lines only add calls to run, has and lacks with command words the file already uses: join, hit, chat, c, pvp, papi, money, invite, join, leave, deposit, withdraw and top. No helper or import is needed beyond a plain for loop.

The file's opening comment lists what the cases cover. I extend it with one sentence saying that the damage, chat, placeholder, leaderboard and bank paths are also checked for repeated answers and for following membership and money changes. That way the comment matches the new cases.

What these cases pin down, in short, is this: the same question asked twice gets the same answer, and a membership change, a PvP toggle or a balance change is visible at the next event. Any speed-up of those paths has to keep both true.

@@ -3,7 +3,9 @@
  * placeholder lookups, money, moves and waits) and checks the printed lines with has and lacks.
  * The checks after aliceAndBob expect a team Alphas1 that Alice leads and Bob belongs to as a
  * plain member. The cases cover creating, inviting, chat, home, PvP, leaving, ranks, the
- * leaderboard, the shared chest, alliances, the bank, reload and admin access.
+ * leaderboard, the shared chest, alliances, the bank, reload and admin access. The damage, chat,
+ * placeholder, leaderboard and bank paths run on every event or lookup, so their cases also check
+ * that answers stay the same when repeated and follow membership and money changes at once.
  */
 package net.prilavio.teamgui;
 
@@ -114,6 +116,24 @@
     }
 
     @Test
+    void teamChatRecipientsFollowMembership() {
+        aliceAndBob();
+        run("join Carol");
+        has(run("Alice /team c"), "Team chat on.");
+        // Repeated messages reach the same members each time.
+        for (int i = 0; i < 3; i++) {
+            has(run("Alice chat again"), "[Bob] [ᴛᴄ] Alice: again");
+        }
+        // Once Bob leaves he no longer gets team chat, and Carol gets it as soon as she joins.
+        run("Bob /team leave");
+        String out = run("Alice chat after leave");
+        has(out, "[Alice] [ᴛᴄ] Alice: after leave");
+        lacks(out, "[Bob] [ᴛᴄ]");
+        run("Alice /team invite Carol", "Carol /team join");
+        has(run("Alice chat welcome"), "[Carol] [ᴛᴄ] Alice: welcome");
+    }
+
+    @Test
     void homeCountsDownThenTeleportsAndMovingCancels() {
         aliceAndBob();
         has(run("Alice /team h"), "Your team has no home.");
@@ -144,6 +164,24 @@
     }
 
     @Test
+    void pvpBetweenFormerTeammatesFollowsMembership() {
+        aliceAndBob();
+        // Repeated hits give the same answer while nothing changes.
+        for (int i = 0; i < 3; i++) {
+            has(run("Alice hit Bob"), "hit Bob: cancelled");
+            has(run("Bob hit Alice"), "hit Alice: cancelled");
+        }
+        // After Bob leaves he is no longer a teammate, so hits land; after he rejoins they are
+        // cancelled again.
+        has(run("Bob /team leave", "Alice hit Bob"), "You left the team.", "hit Bob: damaged");
+        run("Alice /team invite Bob", "Bob /team join");
+        has(run("Alice hit Bob"), "hit Bob: cancelled");
+        // Each toggle applies to the very next hit.
+        has(run("Alice /team pvp on", "Alice hit Bob"), "Team PvP is now on.", "hit Bob: damaged");
+        has(run("Alice /team pvp", "Alice hit Bob"), "Team PvP is now off.", "hit Bob: cancelled");
+    }
+
+    @Test
     void leaveAndDisbandDropsAlliances() {
         aliceAndBob();
         run("join Carol", "Carol /team create Carols", "Alice /team ally request Carols", "Carol /team ally accept Alphas1");
@@ -173,6 +211,20 @@
     }
 
     @Test
+    void placeholdersFollowMembership() {
+        aliceAndBob();
+        run("join Carol");
+        // The same lookup repeated gives the same line.
+        for (int i = 0; i < 3; i++) {
+            has(run("Bob papi %team_name% %team_rank% %team_members%"), "[Bob] Alphas1 Member 2");
+        }
+        // Leaving and joining both show at the next lookup.
+        has(run("Bob /team leave", "Alice papi %team_members%"), "[Alice] 1");
+        run("Alice /team invite Carol", "Carol /team join");
+        has(run("Carol papi %team_name% %team_rank% %team_members%"), "[Carol] Alphas1 Member 2");
+    }
+
+    @Test
     void leaderboardListsTeamsByBalance() {
         // Bob deposits 20 of his 50 into Betas22, while Alphas1 keeps $0.
         run("join Alice", "join Bob", "Alice /team create Alphas1", "Bob /team create Betas22", "Bob money 50", "Bob /team deposit 20");
@@ -181,6 +233,11 @@
         // 2 in slot 11, and close sits at 49.
         has(out, "opens \"ᴛᴏᴘ ᴛᴇᴀᴍs\" (54)", "10 GOLD_BLOCK x1 \"Betas22\" | ▪ rank: #1 | ▪ balance: $20.00",
                 "11 IRON_BLOCK x1 \"Alphas1\" | ▪ rank: #2", "49 BARRIER x1 \"✖ close\"");
+        // Opening the board again after Alice deposits 30 shows the new balances: Alphas1 moves up
+        // to rank 1 and Betas22 drops to rank 2.
+        run("Alice money 50", "Alice /team deposit 30");
+        has(run("Alice /team top"), "10 GOLD_BLOCK x1 \"Alphas1\" | ▪ rank: #1 | ▪ balance: $30.00",
+                "11 IRON_BLOCK x1 \"Betas22\" | ▪ rank: #2 | ▪ balance: $20.00");
     }
 
     @Test
@@ -237,6 +294,14 @@
         has(run("Alice /team deposit 60", "Alice money"), "Deposited $60.00", "[Alice] balance 40.00");
         has(run("Alice /team withdraw 61"), "Insufficient team balance");
         has(run("Alice /team withdraw 25", "Alice money"), "Withdrew $25.00", "[Alice] balance 65.00");
+        // Small deposits in a row add up exactly: three of 5 take Alice to 50 and the team to 50,
+        // so 51 is too much while the full 50 comes back.
+        for (int i = 0; i < 3; i++) {
+            has(run("Alice /team deposit 5"), "Deposited $5.00");
+        }
+        has(run("Alice money"), "[Alice] balance 50.00");
+        has(run("Alice /team withdraw 51"), "Insufficient team balance");
+        has(run("Alice /team withdraw 50", "Alice money"), "Withdrew $50.00", "[Alice] balance 100.00");
         has(run("Alice /team withdraw"), "Usage: /team withdraw <amount>");
     }
 
